The preferences wrapper remembers what each bean looked like when it was last read or saved, so that saving writes only the fields that changed. That memory is kept per bean but not per preferences file. When a bean read from one account's file is saved into another file, any field it has not changed since the read is skipped if the target file already holds that key. The target then keeps its own old values instead of the bean's. Saving a bean must put all of its values into a file it did not come from, and still only the changed fields into its own file.

Today the static `seen` map goes from a bean to one map of field values. `read` fills that map after loading the bean, and `write` looks it up to decide what to skip. A field is left out of the editor when a record exists, the file contains the key, and the field's value equals the recorded one. This is what lets two threads each change one setting without undoing each other. A field that nobody touched since the read is not written back over a newer value.

The flaw is that the record says nothing about which file it came from. `prefs` belongs to one instance, and each instance is bound to one file name. `seen` is static and shared by every instance. So a `LoginParam` read through the wrapper for one uin carries its record into `saveLoginParam` on a wrapper for another uin. There `write` compares the bean with values that describe the first file. Where the second file already has the key, an unchanged field looks "unchanged since read" and is skipped, even though the second file never held that value. The upgrade path probably saves login beans that were built or loaded elsewhere into a fresh wrapper, so this case can occur.

Here is a concrete example. File "1001" stores loginSilence true, and file "1002" stores loginSilence false. A bean from `getLoginParam()` on "1001" has loginSilence true, and its record says true. Passing that bean to `saveLoginParam` on "1002" gives a `before` of {loginSilence=true, …}. `prefs.contains("loginSilence")` holds for "1002", and the value equals the record, so the field is skipped. "1002" keeps false, and the save quietly does nothing for that field. The same happens for uin and every other shared key. After the fix there is no record for "1002" for this bean, so `before` is null and every field is written. "1002" ends with loginSilence true, which is what the caller asked for.

The fix is to key the record by file name as well as by bean. `seen` becomes a weak map from the bean to a small map from file name to field values. Reading from or saving to a file updates only that file's entry. `write` consults only the entry for its own `name`. Two wrappers made with the same name share one preferences file, so sharing one record between them is correct.

Another shape suggests itself: keep one record per bean but store the file name next to it, and ignore the record when the names differ. That fails on a round trip. Suppose a bean is read from A, changed, saved to B, then saved back to A. After the B save, the single record would describe B. The record's file name would not match A, so the later save to A would ignore it and write every field, including those the bean never changed. A would lose any newer values other threads had saved to those fields. Keeping one record per file avoids this. The A save compares with what A held at the read, sees the change and writes it. Dropping the record on a name mismatch instead of replacing it would not help either. It would still throw away the record for A as soon as the bean touched B, and the next save to A would then overwrite concurrent changes in A. The per-file map keeps both behaviours intact.

For the code, I add two small private helpers next to `read`. `remember` computes `values(bean)` and stores it under `name` in the bean's per-file map, creating that map when it is missing. `recorded` returns the entry for `name`, or null. Both synchronize on `seen` itself. `Collections.synchronizedMap` only makes single calls atomic, and the get-then-put in `remember` is a compound step. Without the lock, two threads reading the same bean through different files could each create a per-file map, and one of the two records would be lost. The values snapshot is taken outside the lock because it only reads the bean's fields.

The inner maps hold field values and file names, not the bean. So the weak key still lets the whole entry go once the bean is unreachable, as the comment on the read side says. That comment and the one in `write` about when `before` is null need their wording adjusted. The closing comment in `write` now also needs to say that only this file's record is replaced. The class comment and the header comment describe the record as if there were one per bean. They should now say that a bean coming from another file saves every field here.

Nothing changes for the common path. Callers that read and save through the same wrapper, such as the update configuration round trip, see exactly the old behaviour: the record is found under the same name and the same fields are skipped. The plain typed getters and setters do not touch `seen` at all. The stored keys and value types are unchanged, so existing preference files read as before.

There are some edge cases. A bean that was never read anywhere still gets null from `recorded` and writes everything, as today. A bean read from A and saved to A only compares against A. A null field with no record is still passed to `putString` and removes the key, as the existing comment says. `getLoginParam` presets uin to the file name before reading, and that preset lands in the record for this file only. So saving that bean to another file now writes uin explicitly, where today it would be skipped if that file had a uin key.

A test should read a bean from file A and save it to file B, where B holds different values for the same keys, and check that B now holds A's values. A second test should read from A, change one field, save to B, then save to A, and check that A has the change. A third should confirm the existing guarantee: two beans read from the same file, each changing a different field and saving, leave both changes in place.

@@ -1,8 +1,8 @@
 /*
  * Wraps one SharedPreferences file with typed getters and setters that commit at once, and maps
  * the public fields of a bean to keys of the same name. read fills a bean from the stored keys and
- * records its field values in seen; write compares each field with that record and puts only the
- * ones that changed, then records the new values.
+ * records its field values in seen under the file name; write compares each field with the record
+ * for its own file and puts only the ones that changed, then records the new values for that file.
  */
 package com.tencent.msfqq2011.im.db;
 
@@ -21,12 +21,14 @@
 
 /**
  * The preferences file of one name (an account uin or a setting group). LoginParam and
- * UpdateConfig are kept field by field under their field names. A bean that was read here saves only
- * the fields changed since, so two threads that each change one setting keep both.
+ * UpdateConfig are kept field by field under their field names. A bean that was read from or saved
+ * to this file saves here only the fields changed since, so two threads that each change one setting
+ * keep both. A bean that comes from another file saves every field here.
  */
 public class MsfQQSharedPre {
-  /** Field values of each bean as last read or saved. */
-  private static final Map<Object, Map<String, Object>> seen = Collections.synchronizedMap(new WeakHashMap<Object, Map<String, Object>>());
+  /** Field values of each bean as last read from or saved to each file, by file name. */
+  private static final Map<Object, Map<String, Map<String, Object>>> seen =
+      Collections.synchronizedMap(new WeakHashMap<Object, Map<String, Map<String, Object>>>());
 
   private final String name;
   private final SharedPreferences prefs;
@@ -118,9 +120,31 @@
     } catch (IllegalAccessException e) {
       throw new IllegalStateException(e);
     }
-    // Keyed by the bean and held weakly, so the record goes once the bean is no longer reachable.
-    seen.put(bean, values(bean));
+    // Keyed by the bean and held weakly, so the records go once the bean is no longer reachable.
+    remember(bean);
     return bean;
+  }
+
+  /** Records the bean's present field values as what this file last held for it. */
+  private void remember(Object bean) {
+    Map<String, Object> current = values(bean);
+    // Locked as a whole: the lookup and the put must not interleave with another thread's.
+    synchronized (seen) {
+      Map<String, Map<String, Object>> byFile = seen.get(bean);
+      if (byFile == null) {
+        byFile = new HashMap<String, Map<String, Object>>();
+        seen.put(bean, byFile);
+      }
+      byFile.put(name, current);
+    }
+  }
+
+  /** The bean's field values as last read from or saved to this file, or null if never. */
+  private Map<String, Object> recorded(Object bean) {
+    synchronized (seen) {
+      Map<String, Map<String, Object>> byFile = seen.get(bean);
+      return byFile == null ? null : byFile.get(name);
+    }
   }
 
   private static Map<String, Object> values(Object bean) {
@@ -138,8 +162,9 @@
 
   private void write(Object bean) {
     SharedPreferences.Editor editor = prefs.edit();
-    // Null when this bean was never read or saved here; every field is then written.
-    Map<String, Object> before = seen.get(bean);
+    // Null when this bean was never read from or saved to this file, even if another file holds a
+    // record of it; every field is then written.
+    Map<String, Object> before = recorded(bean);
     try {
       for (Field field : bean.getClass().getFields()) {
         String key = field.getName();
@@ -163,7 +188,8 @@
       throw new IllegalStateException(e);
     }
     editor.commit();
-    // Recorded after commit, so the next write from this bean compares with what it just saved.
-    seen.put(bean, values(bean));
+    // Recorded after commit, so the next write from this bean to this file compares with what it
+    // just saved here; records the bean holds for other files stay as they are.
+    remember(bean);
   }
 }
